When the app itself sends the user elsewhere, for instance to sign in or pay in another app, coming back is treated like any other return and can open a splash or full-screen ad in the middle of that flow. Feature code should be able to ask, before leaving, that the next return from background stays free of ads, within a time limit it chooses, and to withdraw that request. A late return behaves as today, a forced splash still wins, and a full-screen ad already requested waits instead of being lost. Without such a request nothing changes.

When an activity resumes after a background period, the code reports the switch with reportAppStateChange(false) and goes straight to a two-way choice: the splash if canShowSplash(activity) and canShowAd both hold, otherwise the interstitial if forceInterstitialAd is set and the activity is allowed to show one. Nothing in that choice knows why the user was away. Somebody who pressed the home button and somebody the app has just sent to another app for a login get the same treatment on return.

That matters because feature code does run flows of this kind. The third-party login provider and the withdrawal presenter both take the current activity from this class, and they probably use it to hand over to another app or its SDK. An ad on the way back lands between the user's confirmation and the screen that handles the result. The only levers callers have here are setForceSplashAd and its interstitial counterpart, and those can only ask for an ad. Passing false to setForceSplashAd merely withdraws a forced splash; it does not hold back an ordinary one.

Listing more activity names as excluded would be the other route the class suggests, but it answers a different question. The screen the user returns to may be an ordinary one that should show a splash after a normal absence; it is this particular trip that is special. So I want a request tied to one return, made by the code that starts the trip. I add skipAdOnNextReturn(long maxMillis), which stores the time of the request and the window it is good for, and consumeReturnAdSkip(), which the background-return branch asks before it looks at either ad.

A bare boolean would be simpler, but it goes stale. If the caller arms it and the user cancels before leaving, the flag would sit there and swallow the splash of some unrelated return much later. A window chosen by the caller covers that case and also the user who leaves for a login and wanders off for an hour. I compare elapsed time against the window rather than storing a deadline, so a very large argument such as Long.MAX_VALUE cannot overflow when added to the current time. A value of zero or less means no request, which doubles as the way to withdraw one.

Suppose a login flow asks for 60000 ms and the user is back after 45000 ms, with canShowSplash and canShowAd both true. Under the present lines showSplashAd() runs. With the skip in place, 45000 is within 60000, so the first branch is taken and no ad method is called. If the user comes back after 90000 ms instead, consumeReturnAdSkip() returns false and the same two-way choice as now follows, so the splash opens. Exactly 60000 ms still counts as in time, because the comparison is inclusive.

The request is used up by the first return that reaches this check, whether or not it was in time, because the window is reset to zero before the method answers. Resumes that do not end a background period never ask, so moving between the app's own screens, including a helper activity an SDK may open before leaving, does not spend it.

Two interactions need a decision. A forced splash is an explicit demand, and skipping it on the return would probably only move it to the following resume, so forceSplashAd beats the skip. A pending interstitial is different: when the skip applies, showInterstitialAd() is not called and forceInterstitialAd keeps its value, so the ad waits for a later resume instead of disappearing. Falling through to the interstitial would defeat the purpose, which is why the skip sits ahead of both.

A test should pin down a return inside the window, one exactly at its end and one past it, then a second return after a skipped one, which must behave normally. It should also cover withdrawal with 0, a forced splash alongside a skip, and an interstitial request surviving a skipped return. With no request made the window is 0, so the helper answers false and the existing conditions decide alone; that case deserves its own check, since every current caller depends on it.

@@ -101,6 +101,16 @@
     private Activity currentActivity;
     private Activity mainActivity;
     private boolean forceSplashAd, forceInterstitialAd;//是否强制显示开机和插屏广告
+    /**
+     * Epoch milliseconds of the last skipAdOnNextReturn call; meaningful only while
+     * returnAdSkipWindow is above 0.
+     */
+    private long returnAdSkipRequestedAt;
+    /**
+     * Milliseconds after returnAdSkipRequestedAt within which a return from background shows no
+     * ad; 0 or less means no skip is requested.
+     */
+    private long returnAdSkipWindow;
     private List<AppStateListener> stateListeners;
 
     /**
@@ -217,9 +227,12 @@
                     Logger.info("onResume: STATE_BACK_TO_FRONT" + canShowAd);
                     Logger.info("onStop: STATE_FRONT_TO_BACK canShowAd " + canShowSplash(activity) + " " + canShowAd);
                     reportAppStateChange(false);
-                    // The splash takes priority; the interstitial is tried only when the splash is
-                    // not allowed and an interstitial was requested.
-                    if (canShowSplash(activity) && canShowAd) {
+                    // A requested skip comes before both ads and leaves a pending interstitial
+                    // request in place. Otherwise the splash takes priority; the interstitial is
+                    // tried only when the splash is not allowed and an interstitial was requested.
+                    if (consumeReturnAdSkip()) {
+                        Logger.info("onResume: ad skipped for this return");
+                    } else if (canShowSplash(activity) && canShowAd) {
                         showSplashAd();
                     } else if (forceInterstitialAd && canShowInterstitial(activity)) {
                         showInterstitialAd();
@@ -374,6 +387,18 @@
         MainThreadUtils.postDelayed(() -> showFullSceneAd(), fullDelayTime * 1000l);
     }
 
+    /**
+     * Tells whether the current return from background should show no ad. The request is used up
+     * by this call even when it came too late or a forced splash overrides it.
+     */
+    private boolean consumeReturnAdSkip() {
+        boolean skip = returnAdSkipWindow > 0
+                && !forceSplashAd
+                && System.currentTimeMillis() - returnAdSkipRequestedAt <= returnAdSkipWindow;
+        returnAdSkipWindow = 0;
+        return skip;
+    }
+
     private void showSplashAd() {
         // Relies on currentActivity, which onActivityResumed sets just before calling here.
         if (!splashExcludedActivityNames.contains(currentActivity.getClass().getSimpleName())) {
@@ -430,6 +455,18 @@
 
     public void setForceSplashAd(boolean forceSplashAd) {
         this.forceSplashAd = forceSplashAd;
+    }
+
+    /**
+     * Asks for the next return from background to show no ad, for flows in which the app itself
+     * sends the user to another app. A splash forced through setForceSplashAd is still shown.
+     *
+     * @param maxMillis how long the request stays valid, counted from this call; 0 or less
+     *                  withdraws an earlier request
+     */
+    public void skipAdOnNextReturn(long maxMillis) {
+        returnAdSkipRequestedAt = System.currentTimeMillis();
+        returnAdSkipWindow = maxMillis;
     }
 
     public void setMainActivity(Activity activity) {
